A single slow response makes the broker list fail at once. Any transport error, a timeout included, is reported as "Network Connection Error", so the user is told the connection is broken when the server was only slow. A timed-out request should be tried again once before giving up. If it still times out, the failure should say that the request timed out. Other transport errors should be reported as they are today.

Today `getBrokerList` sends one request and hands the outcome to the callback. Every transport-level failure ends in `onFailure`. That method ignores the `Throwable` and always calls `onFetchedFailed("Failed!!", "Network Connection Error")`, and its comment says as much, naming a timeout and an unreachable host as examples. A `SocketTimeoutException` usually means the server is up but answered too slowly. Treating it like an unreachable host throws away a request that would probably succeed if sent again, and it also gives the user a misleading message.

Retrofit's `Call` already supports this through `clone()`. It produces a fresh, identical request that can be enqueued again. So I retry inside `onFailure` by enqueuing `call.clone()` with the same anonymous callback, `this`. The retry count then lives as a field on that anonymous `Callback` instance and carries across attempts without any extra state on the interactor. I considered calling `getBrokerList` again from inside the callback. That would re-read the token, redo the connectivity check and create a new callback each time, so a counter could not survive between attempts. Cloning keeps the original header and `Constant.CLIENT_ID` exactly as the first request used them. The limit goes in a `MAX_TIMEOUT_RETRIES` constant set to 1, so one extra attempt is made and the class keeps a single place to tune it.

Only `SocketTimeoutException` triggers a retry. A `ConnectException`, an `UnknownHostException` or a cancelled call is not a timeout, so it still produces "Failed!!" with "Network Connection Error", as it does now. When the retries are used up on a timeout, the callback gets "Failed!!" with "Request timed out". The title stays the same, so presenters that only show the pair need no change. The presenter passes itself as the callback, and it will simply see a success after a successful retry, or a different message text. If the retry fails for another reason, such as the network dropping, that failure goes through the non-timeout branch and reports "Network Connection Error". The counter is per request, because each call to `getBrokerList` builds a new anonymous callback, so a later fetch starts again with zero retries. The `onFailure` comment has to be rewritten, since it claims timeouts get the fixed message.

Two examples show the difference. If the first attempt times out and the second returns details, the present code reports `onFetchedFailed("Failed!!", "Network Connection Error")`. The new code calls `onListFechedSuccess` with those details. If both attempts time out, the present code reports the network error after the first one. The new code reports `onFetchedFailed("Failed!!", "Request timed out")` after the second and makes exactly two requests.

A test should mock `NetworkService` to return a call whose `enqueue` fails with `SocketTimeoutException`. It should check three things: a single timeout followed by success yields success, two timeouts yield the "Request timed out" message after exactly two enqueues, and an `UnknownHostException` yields "Network Connection Error" with no retry.

@@ -23,7 +23,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
+
 public class BrokerListInteractor  {
+    // Number of extra attempts made after a request times out before the failure is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private final NetworkService networkService;
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
@@ -45,6 +50,9 @@
 
             Call<BrokerListResponse> call = networkService.getBrokerList(header, Constant.CLIENT_ID);
             call.enqueue(new Callback<BrokerListResponse>() {
+                // Counts the retries already made for this request after timeouts.
+                private int timeoutRetries = 0;
+
                 @Override
                 public void onResponse(Call<BrokerListResponse> call, Response<BrokerListResponse> response) {
                     if(response.isSuccessful()){
@@ -72,8 +80,18 @@
 
                 @Override
                 public void onFailure(Call<BrokerListResponse> call, Throwable t) {
-                    // Any transport error, such as a timeout or an unreachable host, is reported
-                    // with the same fixed message.
+                    // A timeout is retried with an identical request up to MAX_TIMEOUT_RETRIES
+                    // times and then reported as a timeout. Any other transport error, such as an
+                    // unreachable host, is reported at once with the same fixed message.
+                    if (t instanceof SocketTimeoutException) {
+                        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        callback.onFetchedFailed("Failed!!", "Request timed out");
+                        return;
+                    }
                     callback.onFetchedFailed("Failed!!", "Network Connection Error");
                 }
             });
